The picture helper used by the record, note and concrete tests does not do what its comment promises. It should answer the picture picker the activity opened last. Instead it answers whichever for-result screen is still oldest in the queue. If the activity opened another screen for a result before the picker, such as a chooser, that screen gets the picture and the picker is left waiting. If nothing was opened, the helper dies with a bare NullPointerException. It should answer the picker that was opened last, and fail with a clear message when no picker was opened at all.

Today `pickPicture` takes `shadowOf(activity).getNextStartedActivityForResult().intent` and answers that request with `RESULT_OK` and a small PNG file URI through `receiveResult`. In the Robolectric shadow, `getNextStartedActivityForResult` removes and returns the oldest pending start-for-result. So the helper answers the first request still queued, not the most recent one. The javadoc says "the picture picker the activity opened last", and the code does not match that whenever more than one request is pending.

The case is not far-fetched. The screens these tests drive, such as the concrete operate screen, which also needs members loaded, probably open other screens for a result, for example a user chooser. If a test taps that first and then the add-picture button, the queue holds the chooser and then the picker. The current helper hands the chooser request the picture data, and the activity's `onActivityResult` sees the chooser's request code with an image URI. The picker itself is never answered, and the test fails far from the real cause.

The other weak spot is an empty queue. When the tap that should open the picker did nothing, `getNextStartedActivityForResult()` returns null, and dereferencing `.intent` throws a NullPointerException inside the helper. That reads like a bug in the test support rather than "the picker never opened".

My plan is to drain the pending for-result starts while `peekNextStartedActivityForResult()` is non-null and keep the intent of the last one. If none was found, I throw an `AssertionError` with a message that says no picture picker was opened. That fits `idleUntil` and `logIn`, which also report test failures with `AssertionError`. The rest stays as it is: the temp PNG, the 4×4 bitmap and the `receiveResult` call with `Activity.RESULT_OK`.

I also considered matching the picker by its action or type and answering only that request. I don't know which intent the app builds for picking pictures. It might be an explicit component from a picker library, so any filter would be a guess and might match nothing. "The last one opened" is what the comment already promises, and it needs no knowledge of the app.

Draining drops the earlier requests unanswered, so I need to check that this cannot break a caller that works today. If a test answers its chooser before calling `pickPicture`, the queue holds only the picker, and old and new behaviour are the same. If a test left an earlier request pending, the current helper already hands that request the picture, so such a test cannot have been passing on the picker's result anyway. One pattern does change: opening the picker twice and then calling `pickPicture` twice. Today that answers both in order. Under the new lines the first call answers the second picker, and the second call fails with the clear message. I doubt any test does this, since each `pickPicture` call sits right after the tap that opens a picker. I'll state in the javadoc that earlier requests are dropped, so the behaviour is visible to whoever writes the next test.

Two examples. Suppose the queue holds chooser request A and then picker request B. Today `picker` is A's intent, A receives `RESULT_OK` with the file URI, and B stays pending. With the new lines the loop visits A and then B, `picker` ends as B's intent, A is discarded, and B receives the picture. If the queue is empty, today the helper throws a NullPointerException from `.intent`. With the new lines it throws `AssertionError("no picture picker was opened")` before any temp file is created.

A test of the support itself should pin down both cases. It should queue two for-result starts from a plain activity and check that only the second one is answered. It should also call `pickPicture` with nothing queued and expect the assertion message instead of a NullPointerException. The existing record, note and concrete tests should pass unchanged, because each opens exactly one picker just before calling the helper.

@@ -136,10 +136,17 @@
 
     /**
      * Answers the picture picker the activity opened last with one picked picture (a small PNG
-     * file), as the gallery would.
+     * file), as the gallery would. Screens the activity opened for a result before the picker are
+     * dropped unanswered, so an earlier request (a chooser, say) does not get the picture.
      */
     public static void pickPicture(Activity activity) throws IOException {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = null;
+        while (shadowOf(activity).peekNextStartedActivityForResult() != null) {
+            picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        }
+        if (picker == null) {
+            throw new AssertionError("no picture picker was opened");
+        }
         File png = File.createTempFile("picked", ".png");
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(png)) {
